Reloading the inbox empties the row list that the on-screen adapter is still using, without telling the adapter. If the reload fails, times out or stops partway, the visible rows no longer match their data, and scrolling can crash. A reload should leave displayed rows intact until new ones replace them.

Every call to getChatConversations clears mList before the request goes out. After the first successful load, though, mList is the same list that was handed to the InboxAdapter attached to mRv_Inbox. The adapter probably keeps that reference rather than a copy. Clearing it shrinks the adapter's data under the RecyclerView with no notification. The RecyclerView still holds the old item count and bound views, so the next layout or scroll can ask for positions that no longer exist.

The success path hides this because it soon attaches a fresh adapter. The other outcomes do not. In onFailure, only the dialog is dismissed and the views are left alone. In the outer catch, for example when a result has no "owner" key, the loop stops partway and no new adapter is attached. In both cases the old adapter stays attached to an empty or half-filled list. For example, suppose the first load shows 3 rows and the user taps reload, and the request then hits the 30-second timeout. Today the screen still shows 3 rows while the adapter's list holds 0, so a scroll can throw an index or inconsistency error. Suppose instead the reload response breaks on the second result. Then the old adapter is left over a list holding one new row.

Calling notifyDataSetChanged after the clear would at least keep the RecyclerView consistent, but it would blank the inbox during every reload, and a failed reload would leave it blank. A better fix is to give each request its own list by assigning a new ArrayList to mList instead of clearing it. The attached adapter keeps the previous list untouched, so the screen stays valid until onSuccess builds and attaches a new adapter over the new list. Nothing else in the callback needs to change. It already adds to mList, checks mList.isEmpty() and passes mList to the new adapter, and each of these now refers to the fresh list. Rows still do not duplicate across reloads.

The field comment and the method comment both say the list is cleared, so both need rewording. A test should load 3 rows, then trigger a reload that fails. It should check that the attached adapter still reports 3 items. It should also check that a reload that succeeds with 2 results shows exactly 2 rows.

@@ -47,8 +47,8 @@
     RecyclerView mRv_Inbox;
     private SharedPreferenceEditor sharedPreferenceEditor;
     /**
-     * Rows for the adapter. They are cleared before each request, so reloads do not duplicate
-     * rows.
+     * Rows for the adapter. A new list is made before each request, so reloads do not duplicate
+     * rows and the list held by an adapter that is already attached is never changed under it.
      */
     ArrayList<InboxDataModelClass> mList = new ArrayList<>();
     private RelativeLayout mParent_layout,mExplore_Layout;
@@ -126,12 +126,14 @@
 
     /**
      * Shows a progress dialog, then sends an asynchronous GET with a 30-second timeout. clientId
-     * is fixed, and the auth values come from preferences. mList is cleared before sending because
-     * the callback arrives later.
+     * is fixed, and the auth values come from preferences. mList is replaced by a new list before
+     * sending because the callback arrives later. The previous list stays with the adapter that is
+     * still attached, so a failed or abandoned reload leaves the shown rows consistent.
      */
     private void getChatConversations() {
         CommonFunctions.showProgressDialog(this);
-        mList.clear();
+        // Do not clear in place: the current adapter may still be reading this list.
+        mList = new ArrayList<>();
         AsyncHttpClient client = new AsyncHttpClient();
         client.setTimeout(30000);
         String mUrl = CommonFunctions.BASEURL + CommonFunctions.GET_INBOX;
